Cancelling a coroutine that is waiting on the backend has no effect until the HTTP request finishes by itself. A user who leaves a screen during a slow load keeps a thread and a connection busy for an answer nobody will read, for up to the 20-second cap.

Cancelling should release the caller straight away. A GET should be dropped at that point, even while its body is still arriving. A POST or DELETE that has been sent should still run to completion, because payments, receipts and logout must not be cut off halfway. Results, error messages and timeouts stay the same for callers that are not cancelled.

Every public call goes through run, which enters withContext(Dispatchers.IO) and there does client.newCall(request).execute(), followed by resp.body?.string(). Both are plain blocking calls. Coroutine cancellation is cooperative: it marks the job as cancelled and waits for the code to reach a suspension point. Between entering the IO block and leaving it there is no such point, so the mark goes unnoticed, and withContext does not return until its block has ended.

Take a wallet read where the backend needs 8 seconds to answer and the caller is cancelled after 1 second. Under the present lines the IO thread stays inside execute until second 8, the body is read and decoded, and only then does withContext return and the cancellation surface. The 7 seconds in between are spent on a result that is thrown away. If the backend never answers, the wait ends only when the client's own timeouts step in, with the whole call capped at 20 seconds.

The cure is to make the wait itself a suspension point that knows about the call. OkHttp already offers the asynchronous form, enqueue with a Callback, and suspendCancellableCoroutine turns that callback into a suspending wait with a hook for cancellation. I put this in a private await that takes the request and returns a small Reply holding the code, the success flag and the body text. In the same wallet example the caller is released at second 1, and pending.cancel() aborts the call at the same moment.

Wrapping the existing execute in runInterruptible would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Call.cancel() is OkHttp's own way to stop a call from another thread, and it closes the connection or stream under the read. Checking for cancellation before and after execute would not help either, since all the time is lost inside it.

Aborting everything would be wrong, though. The home screen launches Net.logout() in a scope and then calls onLogout(), and it also uploads receipts. The payment screen sends initiate with an idempotency key. Today such a request reaches the backend and finishes even if the coroutine that sent it is cancelled meanwhile. Cutting it off would leave the client unsure whether a payment or logout took effect. So the cancellation hook is registered only when request.method is "GET". For any other method the caller is still released at once, but the call goes on in the background and its answer is dropped.

The body has to be read inside the callback. If await handed back an open Response, run would have to call string() on it afterwards, and that read would block past cancellation just as it does now. Reading in onResponse keeps the body within the life of the cancellable wait, and use closes the response there whether or not the read succeeds. A read failure must not escape the callback, because nobody waiting would learn of it. runCatching captures it and resumeWith passes it to the caller as the same kind of exception.

I keep withContext(Dispatchers.IO) around the wait for two reasons. Decoding and the parsing of error bodies stay off the main thread, as they are now. More importantly, withContext refuses to start its block for a caller that is already cancelled. suspendCancellableCoroutine alone would still execute its body in that case, so a POST from a dead coroutine could be sent. With the wrapper in place, a request whose caller is cancelled beforehand is still not sent.

For callers that are not cancelled, the outcome is the same. With a 502 and the body "Bad gateway", the present code has resp.code 502, isSuccessful false and that text, and takes the error branch. Reply carries the same three values under the names the branch already uses, so the branch needs no change. Connection failures and timeouts arrive through onFailure as an IOException and are rethrown as such. A late result after cancellation is harmless, since a cancelled continuation ignores it.

One difference comes with enqueue: OkHttp's dispatcher runs at most five asynchronous calls per host by default, while execute is not held back by that limit. A sixth simultaneous call would queue, and the 20-second cap starts only when the call does. The screens probably never have that many requests open together, so I leave the dispatcher alone, but the comment on the cap should say when it starts counting. The comments that speak of execute also need to match the new flow.

A test should hold a local server's answer back, cancel a directory load, and assert that the caller ends well before the answer is released. A second test should cancel a logout after the server has received the DELETE and check that the exchange still completes. A third should start a POST from an already cancelled coroutine and assert that the server sees nothing. The existing 403 and 502 checks on directory should pass untouched, which pins the error path.

@@ -3,19 +3,26 @@
  * delete helpers, which all pass through applyAuth, so the bearer header reflects
  * SessionStore.token at build time. Each public call serialises its request DTO to JSON and hands
  * the built request to run. run executes it off the main thread, turns a non-2xx status into
- * ApiException and otherwise decodes the body with the caller's lambda.
+ * ApiException and otherwise decodes the body with the caller's lambda. Cancelling the calling
+ * coroutine releases it at once and aborts a GET. A POST or DELETE already sent runs to its end.
  */
 package com.zentevik.app
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Thin HTTP client for the backend. Every money value round-trips as integer paise (Long).
@@ -32,8 +39,8 @@
     private val JSON_MEDIA = "application/json".toMediaType()
 
     /**
-     * The whole call is capped at 20 seconds, including connecting and reading. A timeout comes
-     * out of execute as an IOException, not an ApiException.
+     * Once started, the whole call is capped at 20 seconds, including connecting and reading. A
+     * timeout comes out of await as an IOException, not an ApiException.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -60,14 +67,44 @@
     private fun applyAuth(builder: Request.Builder): Request.Builder =
         builder.also { b -> SessionStore.token?.let { b.addHeader("Authorization", "Bearer $it") } }
 
+    /** Status and body of an answered call, read out before the response is closed. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val text: String)
+
     /**
-     * The blocking execute is moved to Dispatchers.IO. use closes the response even when decode or
-     * the error path throws.
+     * Suspends until the request is answered or fails. Cancelling the caller ends the wait at once
+     * and aborts a GET, even while its body is being read. Any other method may already have taken
+     * effect on the backend, so it is left to finish and only its answer is dropped.
+     */
+    private suspend fun await(request: Request): Reply = suspendCancellableCoroutine { cont ->
+        val pending = client.newCall(request)
+        if (request.method == "GET") {
+            cont.invokeOnCancellation { pending.cancel() }
+        }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failing body read must reach the waiting caller instead of escaping here.
+                cont.resumeWith(
+                    runCatching {
+                        response.use { Reply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                    },
+                )
+            }
+        })
+    }
+
+    /**
+     * Decoding runs on Dispatchers.IO. withContext also keeps a request from being sent when the
+     * caller is already cancelled. The response is closed by the time await returns, so decode and
+     * the error path can throw freely.
      */
     private suspend fun <T> run(request: Request, decode: (String) -> T): T =
         withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
+            await(request).let { resp ->
+                val text = resp.text
                 if (!resp.isSuccessful) {
                     // The error body is parsed as ErrorResponse. If the body is empty or not that
                     // shape, the message falls back to the generic one, e.g. "Request failed (HTTP
